The what's-new screen shows only the controller-support note. The notes on higher screen resolutions and on downloads no longer being offered are already written in this class, but nothing ever puts them on screen. Users therefore never learn that a ROM has to be obtained separately, which is the change most likely to confuse them.

The screen should list every release note, each under its own short heading. Those headings should be the same size as the existing "Contact" heading. The contact paragraph and its links should stay as they are.

Today onCreateView fills three views of the shared helpgeneric layout. ghctext1 gets the joystickSupport sentence. ghctext8 gets the word "Contact" as a heading. ghctext9 gets the contact paragraph, which is then linkified twice. The class also declares resolutionSupport and downloadsNotice as final strings, but no line reads them. They are dead text, even though they describe real changes the user needs to know about. The downloads one matters most, because it tells the user that apple_iie_rom.zip must be found elsewhere.

The cause is simple. The screen is built around a single intro paragraph, and the other notes exist only as fields that are not wired into the view. The file's header comment describes the screen the same way: "an introductory paragraph about controller support".

I see two plausible ways to show the missing notes. The layout's views are numbered, and the contact pair uses ghctext8 and ghctext9, so the layout probably has ghctext2 through ghctext7 as well. I could spread the notes and their headings over those views. But I would be relying on ids whose presence and order in the shared layout still have to be checked, and other help screens probably share that layout with their own expectations.

The other way keeps everything in ghctext1, a view this class already owns and styles. It builds one styled text in which each note is a heading line followed by its paragraph. A SpannableStringBuilder with an AbsoluteSizeSpan over each heading does this with no layout dependency. TextView.setText keeps the spans when given a Spanned, so the headings render larger inside the same view. I prefer this route.

To keep the notes in one ordered place, I add a two-column table, whatsNewItems, right after the existing strings. Each row pairs a heading with the paragraph field that already exists. The rows are "Game Controllers" with joystickSupport, "Screen Resolutions" with resolutionSupport, and "Downloads" with downloadsNotice. The table is an instance field initialised from fields declared above it, so the forward-reference rules are satisfied. The three original strings stay unchanged and keep their names. Adding a note later then means adding one row, not touching onCreateView.

A small private method, buildWhatsNew, walks the table. It puts two line breaks between entries and one between a heading and its paragraph. It spans each heading with an AbsoluteSizeSpan in pixels. The single-argument AbsoluteSizeSpan constructor takes pixels, which matches the COMPLEX_UNIT_PX sizes used everywhere else in this method. The body size is not spanned at all; it comes from txt1.setTextSize as before.

The heading size should match the existing "Contact" heading exactly. I don't want a relative span whose ratio would drift from the integer results. So onCreateView computes two locals once, headingPx as smallestDim/18 and bodyPx as smallestDim/23. It uses them for txt1, txt8 and txt9 alike. The arithmetic for txt8 and txt9 is the same integer division as today, so their sizes do not change. The comment above smallestDim currently speaks of "the heading" in the singular, so I reword it to cover both the list headings and the contact heading.

Here is an example on a device whose short side is 480 px. Today txt1 shows "Supports joystick controllers using native Android support. ..." at 480/23 = 20 px, and that is the whole list. With the change, txt1 holds "Game Controllers", a newline, the joystick sentence, a blank line, "Screen Resolutions", a newline, the resolution sentence, a blank line, "Downloads", a newline and the downloads paragraph. The three headings are spanned at 480/18 = 26 px and the paragraphs run at 20 px. "Contact" in txt8 is still 26 px and the contact paragraph in txt9 is still 20 px.

On a 720 px short side, body text is 720/23 = 31 px and headings are 720/18 = 40 px. Those are the same values txt8 and txt9 get today, so the visual hierarchy lines up across the two parts of the screen.

The linkify passes are untouched and still apply only to txt9. txt1 never had links, and nothing in the new notes needs one. The file name apple_iie_rom.zip might look like a web address to Linkify's URL mode, but that mode is never applied to txt1, so it stays plain text. The ordering comment about addLinks erasing earlier URL spans still holds, because those lines stay as they are.

There are a few edge cases. If a row in the table has an empty heading, the span would cover zero characters. A SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE with start equal to end: it logs an error and skips the span rather than throwing. The paragraph then simply follows an empty line. The loop only adds a separator for i > 0, so the text neither starts nor ends with stray blank lines. The typeface is set on the whole view before the text, so headings and bodies share the asset font, as the contact pair does.

Beyond the method body, a few other places need attention. Three imports are required: android.text.SpannableStringBuilder, android.text.Spanned for the span flag, and android.text.style.AbsoluteSizeSpan. The file header comment has to stop describing a single controller paragraph and describe the headed list instead. The public fragmentName, onAttach and onPrepareOptionsMenu are untouched, so the navigation entry and the "HelpWhatsNew.Name" case in the activity keep working. The toolbar handling in onCreateView is not touched either.

A test should pin down a few things. txt1's text must contain all three paragraph strings in table order. Each heading must carry exactly one AbsoluteSizeSpan whose size equals smallestDim/18 and which covers exactly the heading characters. No span should cover any paragraph text. txt8's and txt9's pixel sizes must still be the old integer divisions. txt9 must still carry its email link and the fixed group link.

@@ -1,7 +1,9 @@
 /*
- * Builds the what's-new help screen from the shared help layout. It fills an introductory
- * paragraph about controller support, then a contact heading and paragraph in the ghctext8 and
- * ghctext9 views, all in an asset font sized from the smaller screen side. The contact paragraph
+ * Builds the what's-new help screen from the shared help layout. It fills the first text view
+ * with every release note (controller support, screen resolutions, downloads), each under its own
+ * heading, then a contact heading and paragraph in the ghctext8 and ghctext9 views, all in an
+ * asset font sized from the smaller screen side. The note headings and the contact heading share
+ * one pixel size, as do the note paragraphs and the contact paragraph. The contact paragraph
  * gets email links and a fixed link for a group phrase. onAttach records the screen name with the
  * MainActivity host. onCreateView caches that activity, and onPrepareOptionsMenu uses it
  * afterwards.
@@ -12,6 +14,9 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.util.Linkify;
 import android.text.util.Linkify.MatchFilter;
 import android.text.util.Linkify.TransformFilter;
@@ -45,6 +50,16 @@
                                        + "can be found on several sites.";
   private final String contact = "Drop me a line at support@mail.example or drop by the cAndy Apple Users Group on Google Groups with feedback, "
                                + "comments or suggestions.";
+
+  /**
+   * Release notes in display order; each row is a heading followed by its paragraph. Adding a
+   * row is enough to show another note on this screen.
+   */
+  private final String[][] whatsNewItems = {
+    { "Game Controllers", joystickSupport },
+    { "Screen Resolutions", resolutionSupport },
+    { "Downloads", downloadsNotice }
+  };
   
   /**
    * Runs before the view is created, so it casts getActivity directly; the host must be a
@@ -82,27 +97,29 @@
     FrameLayout llLayout =(FrameLayout) inflater.inflate(R.layout.helpgeneric, container, false);      
 
     // Integer division: a 480 px short side yields 480/23 = 20 px body text and 480/18 = 26 px for
-    // the heading.
+    // the headings, both the release note headings and the contact heading.
     int smallestDim = Math.min(((MainActivity) getActivity()).getScreenWidth(),((MainActivity) getActivity()).getScreenHeight());
+    int bodyPx = smallestDim/23;
+    int headingPx = smallestDim/18;
 
     a2Typeface=Typeface.createFromAsset(super.getActivity().getAssets(),"fonts/a2e.ttf");
 
     txt1 = (TextView)llLayout.findViewById(R.id.ghctext1);
     txt1.setTypeface(a2Typeface);
-    txt1.setText(joystickSupport);
-    txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/23);
+    txt1.setText(buildWhatsNew(headingPx));
+    txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyPx);
     txt1.setVisibility(TextView.VISIBLE);
     
     txt8 = (TextView)llLayout.findViewById(R.id.ghctext8);
     txt8.setTypeface(a2Typeface);
     txt8.setText("Contact");
-    txt8.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/18);
+    txt8.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingPx);
     txt8.setVisibility(TextView.VISIBLE);
 
     txt9 = (TextView)llLayout.findViewById(R.id.ghctext9);
     txt9.setTypeface(a2Typeface);
     txt9.setText(contact);
-    txt9.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestDim/23);
+    txt9.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyPx);
     txt9.setVisibility(TextView.VISIBLE);
     // This mask form of addLinks removes existing URL spans, so it must run before the phrase pass
     // below or it would erase that link.
@@ -115,6 +132,28 @@
 
 
     return llLayout;
+  }
+
+  /**
+   * Joins the release notes into one styled text: each heading on its own line, spanned at
+   * headingPx pixels, followed by its paragraph, with a blank line between notes. Paragraphs carry
+   * no span and take the view's own text size.
+   */
+  private CharSequence buildWhatsNew(int headingPx) {
+    SpannableStringBuilder notes = new SpannableStringBuilder();
+
+    for (int i = 0; i < whatsNewItems.length; i++) {
+      if (i > 0) {
+        notes.append("\n\n");
+      }
+      int headingStart = notes.length();
+      notes.append(whatsNewItems[i][0]);
+      notes.setSpan(new AbsoluteSizeSpan(headingPx), headingStart, notes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      notes.append("\n");
+      notes.append(whatsNewItems[i][1]);
+    }
+
+    return notes;
   }
 
   /**
